A relationship carries five factors, a weight for each, and a score, but nothing ties them together. Code outside the package can read the weights and the number-of-matches factor but cannot set them, and anyone who wants a score that follows from the factors has to do the arithmetic elsewhere. Make all of these values settable like the other factors, and let a caller ask the relationship to work out its score as the weighted average of its factors. Factors without a positive weight should not count. The score must change only on request, and must stay as it is when no factor counts.

The class stores everything a score needs: keyFactor, nameFactor, matchPercentageFactor, numMatchesFactor and localityFactor, then a weight for each, and then score itself. In the code as it stands, score is just one more float beside them. Whatever formula produces it lives with whoever sets it, and two callers can easily use different formulas for the same weights. The header comment says that meets reads the score, so this number helps decide which relationships a query returns.

The accessors have a second gap. setMatchPercentageFactor and setLocalityFactor exist and call changed(), but between them getNumMatchesFactor stands with no setter. The five weight getters have none either. The fields are package-private, so code in the same package can assign them directly, but then it has to remember changed() by itself. Code elsewhere cannot supply them at all. A score worked out from values that half the callers cannot set would be of little use, so both gaps belong to the same piece of work.

For the formula I choose the weighted average: the sum of factor times weight, divided by the sum of the weights. A plain weighted sum is the obvious alternative, but it gives a sensible scale only if the weights add up to 1, and nothing in these fields requires that. Doubling every weight would double the score and shift it against any fixed score range. With the division, only the proportions between weights matter, and the result stays between the smallest and the largest factor that counts.

Take a key factor of 1 with weight 3 and a name factor of 0.5 with weight 1, the other weights being 0. Today the object holds those numbers if package code puts them there, and the score stays at 0 until somebody calculates and stores one. With deriveScore the sum is 3.5, the total weight is 4, and the score becomes 0.875. If the locality factor is 0.2 with weight 0, it contributes nothing to either sum, so the answer is the same.

The awkward case is a relationship whose weights were never set. All five are 0 then, and a bare division would be 0 by 0, which is NaN. Every ordered comparison with NaN is false, so a range check that rejects scores by comparing them with a bound would probably let such a relationship through. I would rather leave the score alone and return false. With a score of 0.6 already stored and no weights, the call returns false and the score is still 0.6. changed() is not called, since nothing has changed.

Negative weights need a decision too. The setters here take what they are given, and I don't want the weight setters to be the only ones that throw. But letting a negative weight into the average breaks the range: a factor of 1 with weight 2 and a factor of 0 with weight -1 would give 2. So the sum takes only weights above 0, and that example gives 1. The same test drops a NaN weight, because NaN is not greater than 0. A NaN factor with a positive weight still gives a NaN score; that is bad input I don't try to hide.

I considered having every factor and weight setter refresh the score. That would keep the two in step, but it would also overwrite a score that a caller has stored on purpose, and the outcome would depend on the order of the calls. Someone who sets the score first and a factor afterwards would lose the score without notice. An explicit request leaves present behaviour intact, at the price that a derived score can go stale when a factor changes later. The comment on the score field should say so plainly.

Within the method I sum in double and round to float once, at the end, so equal factors don't drift apart through intermediate rounding. The factor and weight pairs go into a small local array, which keeps the positive-weight rule in one place instead of repeating it five times. The method assigns score and calls changed() once, following the pattern of the setters around it.

Existing callers should not notice anything. WRelationshipImpl copies the factors, the weights and the score through the getters, and those keep their names and results. RepositoryConnection creates relationships with the no-argument constructor, and that still works because I add no constructor. I expect that it fills the fields from storage directly, though that has to be checked; either way nothing is derived unless asked for. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin the 0.875 example, and that multiplying all weights by the same amount leaves it there. They should also cover the unweighted case, with false returned and the earlier score kept, and a negative weight being ignored. One more should set a factor after deriving and check that the score moves only on the next request. For the new setters it is enough to check that each getter returns what was set, which catches a value stored in the wrong weight.

@@ -4,7 +4,8 @@
  * RepositoryConnection calls relates with a resource's path string and then meets with the
  * caller's criteria, keeping the relationships that pass both. relates looks only at the
  * namespaces of the two record types, while meets reads the score, scan id, type, status and
- * cardinality. Each setter stores its value and then calls changed().
+ * cardinality. Each setter stores its value and then calls changed(). The score is either set
+ * directly or, when deriveScore is called, worked out from the factors and their weights.
  */
 package com.telrator.server.repository;
 
@@ -36,12 +37,21 @@
     float matchPercentageFactor;
     float numMatchesFactor;
     float localityFactor;
+    /**
+     * How much each factor counts when the score is derived. Only the proportions between the
+     * weights matter, so they need not add up to 1; a factor whose weight is 0 or less does not
+     * count.
+     */
     float keyFactorWeight;
     float nameFactorWeight;
     float matchPercentageFactorWeight;
     float numMatchesFactorWeight;
     float localityFactorWeight;
     long numMatches;
+    /**
+     * Setting a factor or a weight leaves the score alone, so a derived score is out of date
+     * after such a change until deriveScore is called again.
+     */
     float score;
     int scanId;
 
@@ -104,6 +114,42 @@
         return false;
     }
 
+    /**
+     * Derives the score from the factors: the average of the five, each counted by its weight. A
+     * factor whose weight is 0 or less is left out. If that leaves out all five, the score keeps
+     * its value and changed() is not called.
+     *
+     * @return true if the score was derived, false if no factor counts
+     */
+    public boolean deriveScore()
+    {
+        float[][] weightedFactors = {
+            { keyFactor, keyFactorWeight },
+            { nameFactor, nameFactorWeight },
+            { matchPercentageFactor, matchPercentageFactorWeight },
+            { numMatchesFactor, numMatchesFactorWeight },
+            { localityFactor, localityFactorWeight }
+        };
+        // Summed as doubles, so that only the finished score is rounded to a float.
+        double sum = 0;
+        double totalWeight = 0;
+        for (float[] pair : weightedFactors) {
+            float weight = pair[1];
+            if (weight > 0) {
+                sum += (double) pair[0] * weight;
+                totalWeight += weight;
+            }
+        }
+        // With nothing to average, the division would give NaN.
+        if (totalWeight == 0) {
+            return false;
+        }
+        // Factors 1 and 0.5 with weights 3 and 1 give 3.5 / 4, a score of 0.875.
+        score = (float) (sum / totalWeight);
+        changed();
+        return true;
+    }
+
     public RecordDataType getFromColumns() { return fromColumns; }
     public void setFromColumns(RecordDataType columns) { fromColumns = columns; changed(); }
     public RecordDataType getToColumns() { return toColumns; }
@@ -125,13 +171,19 @@
     public float getMatchPercentageFactor() { return matchPercentageFactor; }
     public void setMatchPercentageFactor(float f) { matchPercentageFactor = f; changed(); }
     public float getNumMatchesFactor() { return numMatchesFactor; }
+    public void setNumMatchesFactor(float f) { numMatchesFactor = f; changed(); }
     public float getLocalityFactor() { return localityFactor; }
     public void setLocalityFactor(float f) { localityFactor = f; changed(); }
     public float getKeyFactorWeight() { return keyFactorWeight; }
+    public void setKeyFactorWeight(float w) { keyFactorWeight = w; changed(); }
     public float getNameFactorWeight() { return nameFactorWeight; }
+    public void setNameFactorWeight(float w) { nameFactorWeight = w; changed(); }
     public float getMatchPercentageFactorWeight() { return matchPercentageFactorWeight; }
+    public void setMatchPercentageFactorWeight(float w) { matchPercentageFactorWeight = w; changed(); }
     public float getNumMatchesFactorWeight() { return numMatchesFactorWeight; }
+    public void setNumMatchesFactorWeight(float w) { numMatchesFactorWeight = w; changed(); }
     public float getLocalityFactorWeight() { return localityFactorWeight; }
+    public void setLocalityFactorWeight(float w) { localityFactorWeight = w; changed(); }
     public long getNumMatches() { return numMatches; }
     public void setNumMatches(long n) { numMatches = n; changed(); }
     public float getScore() { return score; }
